The lesson screen's toolbar, next-button label and theory controls are brought in line with a page only when the ViewPager reports that page as selected. If the progress of the page already on screen changes, or the pager opens on its first page without reporting a selection, the host has no proper way to have the same rules applied. Let the host ask for the current page to be applied again at any time, optionally leaving the toolbar untouched. Asking before there are any pages should do nothing. Ordinary page selection must behave exactly as it does today.

All the work of this listener hangs off onPageSelected. It takes a position, finds the page in the LessonTabsAdapter, binds the host toolbar to the matching part of the current lesson, and then sets the next-button label and the theory controls from that page's progress. The inputs to that last step, tabsState and allMessagesShown, are read only at the moment of selection.

That is a gap because progress belongs to the page and can move while the page stays on screen. A dialogue page starts with allMessagesShown false and presumably turns it true as the user reads on. No selection happens at that point, so nothing in this class runs again. The first page has a related problem: ViewPager does not normally call onPageSelected for the item it starts on, so these rules are not applied to it unless someone triggers them.

The host can work around this today by calling onPageSelected itself with a position. That presents a framework callback as if the pager had fired it, makes the host supply the index, and always binds the toolbar again. The host may also repeat some of these rules in its own code, which I would still have to check. Either way, the rules for each page type already live here, so the entry point for applying them again should live here too.

I therefore move the body of onPageSelected into a private function, applyPage, which takes the position and a bindToolbar flag. onPageSelected becomes a single call with bindToolbar set to true. Next to it I add a public refreshCurrentPage, which reads currentItem from the pager and calls the same function. With one shared body, a refresh and a selection cannot drift apart in how they choose a label or set the controls.

The flag exists because the two uses need different things. For an opening page, the toolbar has not been bound by a selection, so a full pass is right, and true is the default. For a progress change on a visible page, the toolbar already shows the right part of the lesson. Calling setupToolbar or initToolbar again is then wasted work, and it could reset something the fragment has put there, although whether it does depends on those fragments. Passing false skips the binding and the lookup of videoObject, dialogueObject or articleObject that only serves it.

I considered observing tabsState from this class so that refreshes would happen by themselves. That would need a lifecycle owner and a rule for dropping the observer when the page changes, and the dialogue branch reads allMessagesShown, which is used as a plain Boolean. An explicit call covers all three page types in the same way and leaves the timing with the host, which probably already knows when progress moves.

Take a dialogue page that is selected with allMessagesShown false. The condition !fragment.allMessagesShown holds, so the branch goes on to the title label. If the last message then appears, the present code does nothing until another selection. With the new function, refreshCurrentPage(bindToolbar = false) enters the same branch with allMessagesShown true, skips initToolbar, and skips the title block because the condition is now false. As a second example, if an article page becomes COMPLETED while it is open, the controls, which depend only on that state, are computed again from COMPLETED instead of keeping the result from the time of selection.

A refresh can arrive at moments when a selection cannot. Before the adapter is attached, a hard cast of the pager's adapter would throw, so refreshCurrentPage uses a safe cast and returns when there is no LessonTabsAdapter. With an adapter that has no pages, currentItem is 0 and pages.size is 0, so the position is not below the size and the function returns as well. I keep these checks in refreshCurrentPage and out of applyPage, because a position reported by the pager should refer to a real page, and hiding a mismatch there would change how selection fails.

The exact javaClass comparison stays as it is, so a refresh on a page of some other type leaves the host alone, just as a selection does. A blank currentLabel still means that no title has been picked, and a refresh follows the same rule as a selection, so it does not swap the title under the user. The header comment says the screen is updated whenever a page is selected, which would no longer be the whole story, so it has to mention the refresh and the optional toolbar step.

A test should pin down that onPageSelected still binds the toolbar for video, dialogue and article pages, and that a refresh with the default argument has the same effect as selecting currentItem. It should also check that bindToolbar = false makes no toolbar call while the label and controls still follow the new progress. Finally, a refresh with no adapter, and one with an empty pages list, should return without touching the host.

@@ -1,5 +1,7 @@
 /*
- * Updates the lesson screen whenever a ViewPager page is selected. It looks up the selected page
+ * Updates the lesson screen whenever a ViewPager page is selected, or when the host asks for the
+ * current page to be applied again through refreshCurrentPage. Both ways follow the same rules,
+ * except that a refresh can leave the toolbar as it is. The listener looks up the selected page
  * in the LessonTabsAdapter pages list and binds the host toolbar to the matching part of the
  * host's current lesson. It then sets the host's next-button label and calls
  * configTheoryControlButtons based on that page's progress. Video, dialogue and article pages are
@@ -27,14 +29,39 @@
     }
 
     override fun onPageSelected(position: Int) {
+        applyPage(position, bindToolbar = true)
+    }
+
+    /**
+     * Applies the page that is current in the ViewPager again, without a new selection. Use it for
+     * the opening page, which the ViewPager does not report as selected, and after the progress of
+     * the visible page has changed.
+     *
+     * Does nothing while the ViewPager has no adapter or the adapter has no pages.
+     *
+     * @param bindToolbar false to update only the next button and the theory controls
+     */
+    fun refreshCurrentPage(bindToolbar: Boolean = true) {
+        val adapter = host.binding.viewPager.adapter as? LessonTabsAdapter ?: return
+        val position = host.binding.viewPager.currentItem
+        // An empty ViewPager still reports 0 as its current item.
+        if (position >= adapter.pages.size) {
+            return
+        }
+        applyPage(position, bindToolbar)
+    }
+
+    private fun applyPage(position: Int, bindToolbar: Boolean) {
         // The check compares javaClass exactly, so a subclass of VideoLessonTabFragment would not
         // match this branch or the later ones.
         if ((host.binding.viewPager.adapter as LessonTabsAdapter).pages[position].javaClass == VideoLessonTabFragment::class.java) {
             val fragment =
                 (host.binding.viewPager.adapter as LessonTabsAdapter).pages[position] as VideoLessonTabFragment
-            val thisVideoObject =
-                host.topicsViewModel.topicsRuntimeRepository.currentLesson.videoObject
-            fragment.setupToolbar(thisVideoObject, host.binding.toolBar)
+            if (bindToolbar) {
+                val thisVideoObject =
+                    host.topicsViewModel.topicsRuntimeRepository.currentLesson.videoObject
+                fragment.setupToolbar(thisVideoObject, host.binding.toolBar)
+            }
             // In DEFAULT the label becomes R.string.label_button_continire. COMPLETED sets no
             // label here and keeps whatever label the button already shows.
             if (fragment.tabsState.value == LessonHostFragment.TheoryTabsStates.DEFAULT) {
@@ -60,9 +87,11 @@
         } else if ((host.binding.viewPager.adapter as LessonTabsAdapter).pages[position].javaClass == DialogueLessonTabFragment::class.java) {
             val fragment =
                 (host.binding.viewPager.adapter as LessonTabsAdapter).pages[position] as DialogueLessonTabFragment
-            val thisDialogueObject =
-                host.topicsViewModel.topicsRuntimeRepository.currentLesson.dialogueObject
-            fragment.initToolbar(thisDialogueObject, host.binding.toolBar)
+            if (bindToolbar) {
+                val thisDialogueObject =
+                    host.topicsViewModel.topicsRuntimeRepository.currentLesson.dialogueObject
+                fragment.initToolbar(thisDialogueObject, host.binding.toolBar)
+            }
             if (!fragment.allMessagesShown) {
                 // A blank currentLabel means no title has been picked yet. Once one is chosen at
                 // random, it is reused each time a dialogue page is reselected.
@@ -77,9 +106,11 @@
         } else if ((host.binding.viewPager.adapter as LessonTabsAdapter).pages[position].javaClass == ArticleLessonTabFragment::class.java) {
             val fragment =
                 (host.binding.viewPager.adapter as LessonTabsAdapter).pages[position] as ArticleLessonTabFragment
-            val thisArticleObject =
-                host.topicsViewModel.topicsRuntimeRepository.currentLesson.articleObject
-            fragment.initToolbar(thisArticleObject, host.binding.toolBar)
+            if (bindToolbar) {
+                val thisArticleObject =
+                    host.topicsViewModel.topicsRuntimeRepository.currentLesson.articleObject
+                fragment.initToolbar(thisArticleObject, host.binding.toolBar)
+            }
             host.binding.buttonNext.setLabelResourceId(R.string.label_button_raman)
             // Article pages always get the label_button_raman label, and the controls depend only
             // on a COMPLETED state.
